Alarm's port pinouts can only be reached through a separately named method for each slot, so any code that holds the slot as a number has to write its own four-way branch for every read, link or unlink. Callers should be able to read, associate and dissociate a port pinout by slot number, 1 to 4, with the same effect as the existing method for that slot. Any other number should be refused with an IllegalArgumentException that states it, not silently ignored. The existing per-slot methods must keep working exactly as they do now.

Each port pinout slot has its own trio of methods with the slot number baked into the name. getPortPinout_1 returns the portPinout_1 field, dissociatePortPinout_1 reports a removal to the helper under the PORTPINOUT_1 key, and the comment above the associate methods says all four slots repeat the same pattern, each under its own key. Nothing takes the slot as a value, so a caller that knows it wants slot n has to turn n into a method name by branching.

That matters because the slots really are handled as a series. AlarmService associates and dissociates pinouts slot by slot through the suffixed names, and AlarmReader does the same when it links slot 3. Repeated blocks that differ only in a digit are easy to get wrong: one stale suffix links the right object to the wrong slot, and the compiler has no objection because every slot holds a PortPinout.

I want three methods that take the slot number: one to read, one to associate and one to dissociate. Each is a switch that hands over to the existing method for that slot. Delegating is the important part. The suffixed methods already own the work with the helper, as the removeFromCollection call in dissociatePortPinout_1 shows, and I don't want a second copy of that to keep in step. Whatever a suffixed method records, the numbered form records too, because it is the same call.

Replacing the four fields with an array would make the numbered form the natural one, but it is a much bigger change for no gain to callers. The class probably gets serialized, given how its helper is managed, so the field layout is not something to disturb for convenience. Computing the ATTRIBUTE key as the slot number plus four is another possibility, and I reject it too: it would tie the new methods to the position of the enum entries, whereas the switch depends only on method names the compiler checks.

Slots count from 1, to match the suffixes. Today slot 3 can be read only by writing getPortPinout_3() out in full; with the new method, getPortPinout(3) returns that same reference, including null if nothing is linked. For a number that isn't a slot, such as 0, there is no existing behaviour to match, and I have it throw IllegalArgumentException with the text "No such port pinout slot: 0". Returning null would make a bad number look like an empty slot, and an associate that did nothing would lose the pinout quietly.

The refusal also catches a likely mix-up. The existing comment gives the helper keys as 5 for PORTPINOUT_1 up to 8 for PORTPINOUT_4. Someone who passes the attribute ordinal in place of the slot therefore always lands outside 1 to 4, so associating with 5 fails at once and never touches a wrong slot. A null pinout with a valid slot is ignored, as the suffixed methods do; a null with an invalid slot still throws, since the number is judged by the switch before the object is looked at.

Nothing existing has to move. The suffixed methods keep their names, signatures and bodies, and the new names carry no suffix, so current calls still resolve as they do now. One side effect is worth checking: a getter taking an int looks like an indexed property to JavaBeans introspection, so if anything walks this class's properties reflectively, it would see an extra one. The class comment should also mention access by number, so that a reader finds it before writing another branch.

A test should associate a distinct PortPinout through each number from 1 to 4 and check that the matching suffixed getter returns that very object and the other slots are unaffected, which pins down the mapping where a copied digit would hide. It should then dissociate by number and expect null from both getters. Finally, 0 and 5 should throw from all three methods, with the number in the message.

@@ -5,6 +5,7 @@
  * an ATTRIBUTE ordinal, and only then updates its own field. The helper is loaded by reflection on
  * first use, and AlarmHelper turns these calls into changeset entries. clearAllChangeset clears
  * this object's changes and then those of every linked child.
+ * The port pinouts can also be read, associated and dissociated by slot number, 1 to 4.
  */
 package com.cisco.cp.engine.switching.alarm.datamodel;
 
@@ -178,8 +179,38 @@
 		}
 	}
 	
+	/**
+	 * Returns the object linked in the given port pinout slot, 1 to 4, or null when that slot is
+	 * empty. Any other number throws IllegalArgumentException.
+	 */
+	public PortPinout getPortPinout(int slot) {
+		switch (slot) {
+			case 1: return getPortPinout_1();
+			case 2: return getPortPinout_2();
+			case 3: return getPortPinout_3();
+			case 4: return getPortPinout_4();
+			default:
+				throw new IllegalArgumentException("No such port pinout slot: " + slot);
+		}
+	}
+
 	public PortPinout getPortPinout_1() {
 		return portPinout_1;
+	}
+
+	/**
+	 * Same as the associate method of the given slot, 1 to 4, so a null portPinout is ignored.
+	 * Any other number throws IllegalArgumentException, even with a null portPinout.
+	 */
+	public void associatePortPinout(int slot, PortPinout portPinout) {
+		switch (slot) {
+			case 1: associatePortPinout_1(portPinout); break;
+			case 2: associatePortPinout_2(portPinout); break;
+			case 3: associatePortPinout_3(portPinout); break;
+			case 4: associatePortPinout_4(portPinout); break;
+			default:
+				throw new IllegalArgumentException("No such port pinout slot: " + slot);
+		}
 	}
 
 	/**
@@ -192,6 +223,21 @@
 			getHelper().addToCollection(ATTRIBUTE.PORTPINOUT_1.ordinal(),
 					portPinout_1);
 			this.portPinout_1 = portPinout_1;
+		}
+	}
+
+	/**
+	 * Same as the dissociate method of the given slot, 1 to 4, so an empty slot is left alone.
+	 * Any other number throws IllegalArgumentException.
+	 */
+	public void dissociatePortPinout(int slot) {
+		switch (slot) {
+			case 1: dissociatePortPinout_1(); break;
+			case 2: dissociatePortPinout_2(); break;
+			case 3: dissociatePortPinout_3(); break;
+			case 4: dissociatePortPinout_4(); break;
+			default:
+				throw new IllegalArgumentException("No such port pinout slot: " + slot);
 		}
 	}
 
